Every time the help or FAQ list rebinds a page row, the adapter throws the row away, inflates a new layout with a brand-new WebView and loads the HTML asset again. Scrolling, or expanding and collapsing groups, makes open pages flash and start over from the top, and discarded WebViews pile up. The child layout is also inflated without its parent, so its root layout parameters are ignored. Page rows should be reused like the header rows. A page should load again only when a row starts showing a different group's page.

Each group in this adapter has exactly one child, a WebView that shows a bundled HTML page. Today getChildView inflates R.layout.how_to_use_child_layout on every call and ignores convertView. It looks up the WebView in the new layout, picks the URL from mFileNameForHelp or mFileNameForFAQ depending on mType, and calls loadUrl. Nothing about the previous row survives.

That matters because the list calls getChildView far more often than the user opens a page. Every layout pass that puts a child row on screen rebinds it. That includes scrolling it back into view and, probably, the rebinding that follows expanding or collapsing any group. With the present code each of those calls builds a new WebView and parses the asset from scratch. The user sees the open page blank out and reload at its top even when the same group is just being redrawn. The old WebView is simply dropped, and WebViews are heavy objects to create.

There is a second fault in the same call. The layout is inflated with a null root, so LayoutInflater has no parent from which to build layout parameters. Whatever width, height or margins the child layout declares on its root are thrown away, and the list falls back to its defaults. Inflating against parent with attachToRoot false is the usual form for adapter rows. It keeps those attributes and still leaves attaching to the list.

The class already declares a ChildViewHolder with a single WebView field, but nothing uses it. That is the natural place to hang the fix. When convertView is null, I inflate the child layout against parent, find the WebView once, store it in a new holder and put the holder in the view's tag. When the list offers a view back, I take the holder from its tag. This is the same holder-in-tag pattern the file already uses for header rows through HeaderViewHolder.

Reusing the row alone would not stop the reloads, since calling loadUrl on every bind still restarts the page. The holder therefore also needs to remember which asset URL its WebView was last told to load. I add a String field for that, null until the first load. On each bind I work out the URL the group needs and call loadUrl only when it differs from the stored one, then record it. A row bound again to the group it already shows keeps its page, its scroll position and any state the page built up.

The recycler is free to hand a child row that used to belong to one group to another group. That is why the check compares URLs rather than trusting that a reused view is already right. When the URLs differ, the WebView loads the new page and the holder is updated, so the row never keeps showing the wrong page.

To keep getChildView readable I move the choice between the two URL arrays into a small private helper that takes the group position and returns the URL. It uses the same case-insensitive "Help" test on mType that the rest of the adapter uses, so it picks the same section as the titles. It stays private because the activity never needs it. I leave getChild alone: it returns childPosition today, and changing what it returns is a difference nobody has asked for.

I considered a plain array of child views indexed by group, handing back the same row for a group no matter what convertView holds. That would keep each group's page alive even when the recycler hands that group a different row. But it keeps views outside the list's own recycling. A view the adapter holds on to can be sitting in the list's scrap pile and be offered as convertView elsewhere while it is also returned for its own group. It also grows toward one live WebView per group for the thirteen help pages. Following the recycler and comparing URLs is simpler and safe, and it covers the common case of a row being rebound to the same group.

I also thought about testing that the tag really holds a ChildViewHolder before casting. Probably the expandable list keeps group rows and child rows in separate view types, so a child slot is only ever offered a view that came out of getChildView. The header code relies on the same guarantee with a plain null check. I keep that style rather than add a defensive branch that would never run.

Two examples show the effect. Say group 2 of the Help section is open, showing file:///android_asset/a3.html, and the user expands group 5. Today the next rebind of group 2's row inflates a fresh layout and calls loadUrl with a3.html again, so the page reloads at the top. With the change, the list most likely offers group 2's own row back. Its holder already records a3.html, so no load happens and the page stays where the user left it. In the second example a row that showed file:///android_asset/FAQ1.html for group 0 of the FAQ section is offered for group 1. The stored URL differs from FAQ2.html, so the WebView loads FAQ2.html and the holder now records it.

Edge cases are few. If a row is rebound while its page is still loading, the stored URL already matches. No second loadUrl is issued and the first load carries on, which is what we want. The two sections never mix inside one adapter, because mType is fixed at construction, so a recycled row can never wrongly match a URL from the other section. The first bind of any row has a null stored URL, which compares unequal to every asset URL and so always loads.

Nothing the activity relies on changes. It still constructs the adapter with an inflater, resources and the type string, calls setExpandedGroup on expand and collapse, and walks getGroupCount. The constructor, groupStatus, the group views, the ids and isChildSelectable stay as they are. The comment in getChildView that says a fresh layout is inflated on each call becomes false, so it gets rewritten. The class comment at the top gains a sentence about child rows being recycled, so it stays accurate.

A test should pin down three things. With a null convertView, getChildView inflates the child layout against the given parent without attaching it, stores a holder in the tag and loads the group's URL once. Passing the returned view back for the same group returns that same view and issues no further loadUrl. Passing it back for a different group returns it with the other group's URL loaded and recorded in the holder.

A check across both sections is also worth having. For every group position in each section, the helper's URL must sit at the same index as the title shown for that group. Keeping that index match is what keeps the parallel arrays honest as pages get added.

@@ -2,6 +2,8 @@
  * Feeds the expandable list, where each group is a title and its single child is a WebView that
  * loads a bundled HTML asset. The type given at construction picks one of two pairs of parallel
  * arrays, titles and asset URLs, matched by index, so group i shows title i and loads page i.
+ * Child rows are recycled like the header rows, and a row's WebView loads a page only when it does
+ * not already show that page, so rebinding a group does not restart its page.
  * groupStatus records which group is expanded: the activity updates it through setExpandedGroup,
  * and getGroupView reads it to choose the minus or plus icon.
  */
@@ -169,22 +171,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the asset URL of the page shown under the given group, taken from the same index as
+	 * the group's title in the section chosen at construction.
+	 */
+	private String getPageUrl(int groupPosition) {
+		if (mType.equalsIgnoreCase("Help")) {
+			return mFileNameForHelp[groupPosition];
+		}
+		else {
+			return mFileNameForFAQ[groupPosition];
+		}
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A fresh child layout is inflated on each call, and its WebView loads the asset URL at
-		// the same index as the group's title.
-		View view = mInflater.inflate(R.layout.how_to_use_child_layout, null);
-
-		WebView webView = (WebView) view.findViewById(R.id.how_to_use_child_layout_webView);
-		if (mType.equalsIgnoreCase("Help")) {
-			webView.loadUrl(mFileNameForHelp[groupPosition]);
-		}
-		else {
-			webView.loadUrl(mFileNameForFAQ[groupPosition]);
-		}
-		
-		return view;
+		// Child rows are recycled: the holder in the view's tag keeps the WebView, and a new
+		// layout is inflated against the list (without attaching it) only when no view is offered,
+		// so the layout's own parameters apply.
+		ChildViewHolder childViewHolder;
+		if (convertView == null) {
+			childViewHolder = new ChildViewHolder();
+			convertView = mInflater.inflate(R.layout.how_to_use_child_layout,
+					parent, false);
+			childViewHolder.mWebView = (WebView) convertView
+					.findViewById(R.id.how_to_use_child_layout_webView);
+			convertView.setTag(childViewHolder);
+		} else {
+			childViewHolder = (ChildViewHolder) convertView.getTag();
+		}
+
+		// The page is loaded only when the row does not already show this group's page, so a row
+		// rebound to the same group keeps its page and scroll position, while a row handed over
+		// from another group loads the page at the same index as the group's title.
+		String pageUrl = getPageUrl(groupPosition);
+		if (!pageUrl.equals(childViewHolder.mLoadedUrl)) {
+			childViewHolder.mWebView.loadUrl(pageUrl);
+			childViewHolder.mLoadedUrl = pageUrl;
+		}
+
+		return convertView;
 	}
 
 	@Override
@@ -196,6 +223,11 @@
 
 	class ChildViewHolder {
 		WebView mWebView;
+		/**
+		 * The asset URL last passed to mWebView, or null before the first load; compared with the
+		 * page a group needs so that a row bound again to the same group is not reloaded.
+		 */
+		String mLoadedUrl;
 	}
 
 	class HeaderViewHolder {
